The SMS countdown is built by hand from a raw, untyped source that casts its argument and blocks a computation thread with sleeps for a full minute. It keeps looping after an interruption and ignores unsubscription. The countdown should be a plain timed stream with the same values and timing.

Today startCountdown creates an Observable from a raw Observable.OnSubscribe. It casts the untyped argument back to a subscriber and then loops from 60 down to 1, calling onNext and Thread.sleep(1000) each time. The loop never checks whether the subscriber is still subscribed. Removing the "countdown" subscription, which probably happens when the presenter detaches, therefore stops delivery but not the loop. A computation thread stays parked in sleep until the minute is over. The catch for InterruptedException calls onError and then simply carries on: limit-- runs and the loop emits again after the error. The comment about keeping the main thread free is true, but only because a computation worker is blocked for the whole minute instead.

RxJava already offers a timed source, so I build the countdown from Observable.interval(0, 1, TimeUnit.SECONDS), map each tick to 60 - tick, and stop with takeWhile(remaining > 0). I prefer takeWhile to take(60) because take(60) would complete right after the value 1, at about 59 s. The current onCompleted, and the view's showCountdown(0), arrive at about 60 s, after the final sleep. With takeWhile, tick 60 maps to 0, fails the predicate and ends the stream, so completion lands at the same moment. interval schedules on the computation scheduler by default, so subscribeOn(computation) becomes redundant and can go. observeOn(mainThread) and the subscriber stay unchanged.

Under the present lines, tick values come out as 60 at about 0 s and 1 at about 59 s, followed by onCompleted at about 60 s. Under the new lines, tick 0 gives 60, tick 59 gives 1, and tick 60 gives 0, which only ends the stream, so the view sees exactly the same sequence. Unsubscribing now cancels the underlying timer instead of leaving a sleeping loop behind. The onError handler stays in place, although interval itself is unlikely to reach it.

The change needs imports for java.util.concurrent.TimeUnit and rx.functions.Func1. The javadoc's mention of a sleep after each value must be corrected. So must the comment in onCompleted that refers to "the loop". A test with a test scheduler should pin down the sequence 60 to 1, completion one second after the 1, and no further ticks after unsubscription.

@@ -23,8 +23,11 @@
 import com.velmerex.mmxiang.util.ToastUtil;
 import com.velmerex.mmxiang.util.ValidatorUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
  * Presenter for binding a phone number: sendVerifyCode() checks the number is valid and free
@@ -100,40 +103,32 @@
     }
 
     /**
-     * Emits 60, 59, …, 1 with a one-second sleep after each value, then completes. The view sees
+     * Emits 60, 59, …, 1 one second apart, then completes when the count reaches 0. The view sees
      * 60 at about 0 s, 1 at about 59 s, and 0 from onCompleted at about 60 s.
      */
     private void startCountdown() {
-        // Emits 60 down to 1, one value per second
-        addSubscription(Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                // Observable.OnSubscribe is used as a raw type here, so the argument must be cast
-                // back to a subscriber before values can be emitted.
-                rx.Subscriber<? super Integer> subscriber = (rx.Subscriber) o;
-                int limit = 60;
-                while (limit > 0) {
-                    subscriber.onNext(limit);
-                    try {
-                        // The sleep runs on a computation scheduler thread, so the main thread
-                        // stays free during the whole countdown.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        subscriber.onError(e);
-                    }
-                    limit--;
-                }
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+        // Ticks 0, 1, 2, … once per second from subscription, on the computation scheduler
+        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return 60 - tick.intValue();
+                    }
+                })
+                // The value 0 arrives at about 60 s and only ends the stream; onCompleted shows it.
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer remaining) {
+                        return remaining > 0;
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         if (isViewAttached()) {
                             // A value of 0 marks the end of the countdown for the view, because
-                            // the loop itself never emits 0.
+                            // the countdown stream itself never emits 0.
                             getView().showCountdown(0);
                         }
                     }
